When a document update fails, this class says almost nothing about it. Inserts print a bare "Bad Location:" line. Removals, mask redraws and mask setup swallow the failure without a word, so a masked field can quietly show stale text with no clue why.

There is also a crash in the paste path. If the length limit is lowered below the text already in the field, a multi-character paste throws an unchecked string index exception out of the document.

Failures should be reported with enough detail to trace: which operation failed, at what offset and length, and against what document and mask. A paste that has no room left should simply be ignored, the same way a single over-limit character already is.

The class has four places that catch `BadLocationException`, and they handle it in two different ways. `insertString` prints the literal "Bad Location:" and a stack trace. `remove` has an empty catch. So do `formatCharForMask`, which rebuilds the whole text on every masked edit, and `setStringMask`, which lays down the initial display. A failure in any of the last three leaves the document out of step with the display array or with the caller's intent, and nothing is reported. Even where something is printed, the message does not say which edit failed or where.

The paste truncation in `insertString` has a separate gap. The branch runs when `getLength() + strLength > maxTextLen`, and for a multi-character insert it does `text.substring( 0, maxTextLen-getLength() )`. That end index assumes the document is never already past the limit. But `setMaxTextLength` is public and can be called at any time. For example, the limit might be set to 10 while the field holds 12 characters. A paste of "abc" then computes an end index of 10 minus 12, which is minus 2. `substring` throws a `StringIndexOutOfBoundsException`. The surrounding try catches only `BadLocationException`, so the exception leaves `insertString` and reaches the Swing event code.

For the crash, I compute the remaining room once, as `maxTextLen - getLength()`, and truncate only when the insert has more than one character and the room is positive. Every other case falls into the existing ignore branch, next to the single over-limit character, and that comment is updated to say so.

When room is exactly zero, the current code produces an empty string and hands it to `super.insertString`. That call does nothing for an empty string, so treating it as ignored changes no visible result. The only behaviour that changes is the negative-room case, which goes from an unchecked exception to a silently refused paste. Refusing input is exactly what this class already does for over-limit single characters and for numeric text that will not parse, so it fits.

For the reporting, I want one private helper that all four catches call. It will print one line naming the operation, the offset and length it was given, the current document length, the offset the exception carries, and the mask string when there is one. The stack trace follows, as `insertString` already prints one.

I keep `System.out.println`, because that is what this class already uses for this message. Moving to a logging framework would add a dependency that nothing else here uses. I also do not rethrow. `insertString` and `remove` do not declare `BadLocationException`, and callers such as the many `JTextField` constructions elsewhere in the program rely on the document never throwing from a keystroke. The gain is in what gets said, not in changing who handles it.

Each catch reports what it actually attempted. `insertString` passes `offset` and `text.length()`. `text` is the parameter and is non-null inside the guard, and by then it may hold the upper-cased, lower-cased or truncated string, which is the one actually inserted. `remove` passes `offSet` and `len`; its catch only sees failures from `super.remove`, because the mask path runs through `formatCharForMask`, which catches its own. `formatCharForMask` moves its `offSet` while it walks the input, so that value is not what failed. The operations that can fail there are the full clear of `thisLength` characters and the reinsert at 0, so I report offset 0 and `thisLength`. `setStringMask` reports offset 0 and the length of the display string it tried to insert.

Here is an example. Take a `MASKTYPE_UPPER` document of length 5, and call `insertString(50, "x", null)` directly. Today that prints "Bad Location:" and a trace. With the change, it prints a line starting "MaskDocument.insertString: bad location at offset 50, length 1 (document length 5, rejected offset " followed by whatever offset the exception carries. That alone tells whoever reads the console which call was wrong. On a date mask such as "99 UAA 9999", a failed redraw currently disappears. It would now print a `formatCharForMask` line that includes the mask, so the field in question can be identified.

The helper reads `mask`, which is null for the non-mask constructors, so the mask part of the message is only added when it is set. It also calls `getLength()`, which is safe inside a catch. Nothing public changes: no signature, no constant, and nothing `JTextAreaCounter` reads through `getMaxTextLength`.

A test should pin a few things down. Lowering the limit below the current text and then pasting several characters must leave the text unchanged and must not throw. A paste into a document with some room left must still be cut to fit exactly, as today. A single over-limit character must still be dropped. An insert at an offset past the end must still leave the document unchanged and must not throw.

@@ -164,11 +164,14 @@
                 // special condition for paste into a limited document
                 if ( callSuper && ( getLength() + strLength > maxTextLen ) )
                 {
-                    if ( strLength > 1 )
+                    // Room left under the limit; it is negative when setMaxTextLength lowered the
+                    // limit below the text already present, and substring cannot take that.
+                    int room = maxTextLen - getLength();
+                    if ( strLength > 1 && room > 0 )
                     {
-                        text = text.substring( 0, maxTextLen-getLength() );
+                        text = text.substring( 0, room );
                     }
-                    else    // a single char over the limit is ignored
+                    else    // a single char over the limit, or a paste with no room left, is ignored
                     {
                         callSuper = false;
                     }
@@ -183,8 +186,7 @@
             }
             catch( BadLocationException e )
             {
-                System.out.println( "Bad Location:" );
-                e.printStackTrace();
+                reportBadLocation( "insertString", offset, text.length(), e );
             }
         }
     }
@@ -231,6 +233,7 @@
         }
         catch( BadLocationException e )
         {
+            reportBadLocation( "remove", offSet, len, e );
         }
     }
 
@@ -305,6 +308,8 @@
         }
         catch( BadLocationException e )
 	{
+	    // the redraw clears thisLength chars from 0 and reinserts the display from 0
+	    reportBadLocation( "formatCharForMask", 0, thisLength, e );
 	}     
 
     }
@@ -457,7 +462,27 @@
        }
        catch( BadLocationException e )
        {
+           reportBadLocation( "setStringMask", 0, newStr.length(), e );
        }
+    }
+
+    /**
+     * Reports a failed document update with enough detail to tell which edit went wrong: the
+     * operation, the offset and length it was given, the document length at the time, the
+     * offset carried by the exception and, for mask types, the mask string.
+     */
+    private void reportBadLocation( String operation, int offset, int len,
+                                    BadLocationException e )
+    {
+        String maskInfo = "";
+        if ( mask != null )
+        {
+            maskInfo = ", mask \"" + mask + "\"";
+        }
+        System.out.println( "MaskDocument." + operation + ": bad location at offset " + offset +
+                            ", length " + len + " (document length " + getLength() +
+                            ", rejected offset " + e.offsetRequested() + maskInfo + ")" );
+        e.printStackTrace();
     }
 
     public void focusGained( FocusEvent e )
